The main login screen always shows the guest login button, with no way to leave it out. Some deployments of this login dialog should not offer guest play, and today the only way is to hide the view from outside, which leaves a 46-dp hole at the bottom of the button stack and an oversized dialog. Provide a public on/off switch for guest login on the main screen. When it is off, the button should not appear and the dialog should shrink to fit. Changing it while the main screen is open should take effect immediately. Guest login stays on by default.

The main screen is built in showAccountLoginView. It sizes layoutFrame to VIEW_LOGIN_BG_WIDTH × VIEW_LOGIN_BG_HEIGHT and mContentRootLayout to LAYOUT_CONTENT_ROOT_WIDTH × LAYOUT_CONTENT_ROOT_HEIGHT. It then stacks the official, FB, Google, Apple and guest buttons, each one BELOW the previous id with a 6-dp top margin. The guest button is added unconditionally, and nothing in the class lets a caller turn guest login off.

A caller could set mIvGuestLogin to GONE from the same package. The layout would still be wrong, though. The heights are fixed at 348 and 312 dp, and the protocol row is pinned 32 dp above the root's bottom. The four remaining buttons would end at 206 dp while the protocol row stays near 280 dp, which leaves an empty band where the guest button was. In addition, every later call to showAccountLoginView re-adds the button but never resets its visibility, so the state would live outside this class. The option belongs here, where the sizes are computed.

I want a public setGuestLoginEnabled(boolean) and a matching isGuestLoginEnabled(). I store the state inverted, as a mHideGuestLogin field with no initializer. The superclass constructor probably calls initView, and it may also call the first show method, before this class's field initializers run. A field written as "enabled = true" would read false during that first layout, and its initializer would then overwrite anything set earlier. Because the flag is inverted, its default value of false already means that guest login is on. That is correct from the first moment the object exists, and nothing has to run later to set it.

The guest button is the last one in the stack, and no rule anchors to ID_BTN_GUEST. So when the option is off, it is enough to skip adding the button. No other view's rules change. Wrapping the existing guest block in an if on !mHideGuestLogin covers this. Since clearViews removes everything at the start of showAccountLoginView, the button has no parent afterwards, and a later relayout that includes it again can add it without any conflict.

For the shrink, one button row is the 6-dp gap plus the 40-dp height. I name that as BTN_LOGIN_ROW_HEIGHT and define it next to BTN_LOGIN_HEIGHT, so the 46 does not appear as a bare number. showAccountLoginView computes hiddenRowsHeight as either that value or 0. It subtracts the result from VIEW_LOGIN_BG_HEIGHT for the frame and from LAYOUT_CONTENT_ROOT_HEIGHT for the content root. I subtract in dp before calling dpToPx, rather than subtracting two pixel values, so the frame and the root round the same way as they do today.

Shrinking both the frame and the root by the same amount keeps every relationship the screen already has. Take landscape with guest login on. The frame is 396 × 348 dp and the root is 372 × 312 at an 8-dp top margin, so the root spans 8 to 320. The buttons end at 28 + 40 + 4 × 46 = 252 dp inside the root. The protocol row's bottom edge sits at 312 − 32 = 280. The switch button occupies 348 − 8 − 42 = 298 to 340 in the frame, so it overlaps the root by 22 dp.

With guest login off, the frame is 396 × 302 and the root is 372 × 266, spanning 8 to 274. The buttons end at 206, and the protocol row's bottom sits at 234, so the gap above the row is unchanged. The switch button moves to 252 to 294, which is still a 22-dp overlap with the root. Portrait behaves the same way with the 348 widths, because only the heights change.

It is a small bonus that 302 and 266 equal VIEW_LOGIN_BG2_HEIGHT and LAYOUT_CONTENT_ROOT2_HEIGHT. The shorter main screen therefore matches the form screens' height exactly. I still derive the values from the main-screen constants rather than reusing the form constants, because the match is arithmetic and not a rule either screen relies on.

For the immediate effect, the setter first compares the new value with the stored one. An unchanged call returns without a relayout, so it cannot reset anything on screen. When the value changes, the setter checks whether the main screen is currently up, and if it is, calls showAccountLoginView again. mIvOfficialLogin is a good marker: only showAccountLoginView adds it to mContentRootLayout, and createOfficialViewLayout removes it through clearViews. So the check is mIvOfficialLogin.getParent() == mContentRootLayout. If mIvOfficialLogin is still null because the setter ran before initView, the check short-circuits and the flag is simply stored for the first layout.

I do not relayout when a form screen is showing. Doing so would throw the user out of the login or register form. The Back button already calls showAccountLoginView, which reads the flag anew, so the choice takes effect there.

There are some edge cases. The click handler's guest branch can stay as it is, because a view that is not attached never receives taps. ThirdUIController receives only the Google, FB and Apple buttons, so its handling of those is untouched. The protocol checkbox and its checked state are not part of this relayout; setProtocolCheck keeps the image in step, and re-adding mLlProtocol does not touch it. Calling the setter repeatedly with alternating values is safe, because each relayout starts with clearViews.

Several comments become false and need updating. The javadoc of showAccountLoginView says the main screen has five stacked buttons. The inline note in the same method says the frame becomes 396 × 348. The BTN_LOGIN comment gives only the five-button total. The content-root comment says the root spans 8 to 320 of a 348-dp frame, and the frame comment gives only the 348 height. Each of these gets the guest-off figures as well.

A test on a landscape instance should first check the default: isGuestLoginEnabled() is true, mIvGuestLogin's parent is mContentRootLayout, and the frame's params height is dpToPx(348). After setGuestLoginEnabled(false) while the main screen is showing, the guest button's parent should be null, the frame height should be dpToPx(302), and the root height dpToPx(266), with no separate call to showAccountLoginView.

A second test should call the setter while the official login form is showing. The form must stay in place, which the test can confirm because mIvOfficialLogin has no parent. A Back tap should then produce the short main screen. Turning the option back on should restore 348 and 312 and re-attach the guest button, and a repeated call with the same value should leave the current views alone.

@@ -55,7 +55,8 @@
     private static final int VIEW_LOGIN_BG_HEIGHT = 348;
     /**
      * Frame size in dp for the main button screen, converted by dpToPx in showAccountLoginView:
-     * 396 × 348 in landscape, 348 × 348 in portrait.
+     * 396 × 348 in landscape, 348 × 348 in portrait. With guest login turned off the height
+     * drops by one button row (BTN_LOGIN_ROW_HEIGHT) to 302.
      */
     private static int VIEW_LOGIN_BG_WIDTH = 396;
     /**
@@ -83,11 +84,17 @@
     private static int VIEW_LISTVIEW_WIDTH = 276;
     /**
      * Size of the login buttons. On the main screen five are stacked: 28 top margin + 40 + 4 × (6
-     * + 40) = 252 dp, inside the 312-dp content root.
+     * + 40) = 252 dp, inside the 312-dp content root. Without the guest button four are stacked,
+     * ending at 206 dp inside a 266-dp content root.
      */
     private static final int BTN_LOGIN_HEIGHT = 40;
     private static final int BTN_LOGIN_WIDTH = 262;
     /**
+     * Vertical space one stacked button takes below its predecessor: the 6-dp gap plus its height.
+     * The main screen shrinks by this much when the guest button is left out.
+     */
+    private static final int BTN_LOGIN_ROW_HEIGHT = 6 + BTN_LOGIN_HEIGHT;
+    /**
      * Switch button, pinned 8 dp above the frame's bottom on both screens.
      */
     private static final int BTN_SWITCH_HEIGHT = 42;
@@ -117,7 +124,8 @@
 
     /**
      * Content root for the main screen. With its 8-dp top margin it spans 8 to 320 dp of the
-     * 348-dp frame.
+     * 348-dp frame. Without guest login both lose BTN_LOGIN_ROW_HEIGHT, so it spans 8 to 274 dp
+     * of a 302-dp frame.
      */
     private static final int LAYOUT_CONTENT_ROOT_HEIGHT = 312;
     private static int LAYOUT_CONTENT_ROOT_WIDTH = 372;
@@ -151,6 +159,13 @@
     ImageView mIvCheckbox, mIvConfirm;
     private TextView mTvCheck;
     TextView mTvProtocol;
+
+    /**
+     * Whether the main screen leaves out the guest login button. It defaults to false so guest
+     * login stays on, and it has no initializer because the superclass constructor may lay out
+     * the main screen before this class's field initializers run.
+     */
+    private boolean mHideGuestLogin;
 
     // 存储View布局的配置
     private RelativeLayout.LayoutParams mRelativeParams;
@@ -411,8 +426,8 @@
     }
 
     /**
-     * Main screen: five stacked login buttons, the protocol row, a close button and the switch
-     * button.
+     * Main screen: five stacked login buttons, or four when guest login is turned off, the
+     * protocol row, a close button and the switch button.
      */
     @Override
     public void showAccountLoginView() {
@@ -421,10 +436,16 @@
         // IllegalStateException.
         clearViews();
 
+        // Height saved by leaving out the guest button. The frame and the content root both lose
+        // it, so the protocol row and switch button keep their distance from the last button.
+        int hiddenRowsHeight = mHideGuestLogin ? BTN_LOGIN_ROW_HEIGHT : 0;
+
         // --------------- 全局内容层 ---------------
         // 内容背景层
-        mFrameParams = new FrameLayout.LayoutParams(dpToPx(VIEW_LOGIN_BG_WIDTH), dpToPx(VIEW_LOGIN_BG_HEIGHT));
-        // Resizes the frame to 396 × 348 dp, or 348 × 348 in portrait.
+        mFrameParams = new FrameLayout.LayoutParams(dpToPx(VIEW_LOGIN_BG_WIDTH),
+                dpToPx(VIEW_LOGIN_BG_HEIGHT - hiddenRowsHeight));
+        // Resizes the frame to 396 × 348 dp, or 348 × 348 in portrait, and 46 dp shorter in either
+        // orientation without guest login.
         layoutFrame.setLayoutParams(mFrameParams);
         // 切换注册模式的按键
         mRelativeParams = new RelativeLayout.LayoutParams(this.dpToPx(BTN_SWITCH_WIDTH), this.dpToPx(BTN_SWITCH_HEIGHT));
@@ -437,7 +458,8 @@
         mIvSwitch.setImageDrawable(DrawableLoader.load(LOGIN_BTN_MEMBER_REGISTER));
 
         // 内容背景层
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(LAYOUT_CONTENT_ROOT_WIDTH), dpToPx(LAYOUT_CONTENT_ROOT_HEIGHT));
+        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(LAYOUT_CONTENT_ROOT_WIDTH),
+                dpToPx(LAYOUT_CONTENT_ROOT_HEIGHT - hiddenRowsHeight));
         mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mRelativeParams.topMargin = this.dpToPx(8);
@@ -486,11 +508,15 @@
         mContentRootLayout.addView(mIvAppleLogin, mRelativeParams);
 
         // 游客登录按键
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(BTN_LOGIN_WIDTH), dpToPx(BTN_LOGIN_HEIGHT));
-        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_BTN_APPLE);
-        mRelativeParams.topMargin = this.dpToPx(6);
-        mContentRootLayout.addView(mIvGuestLogin, mRelativeParams);
+        // Left out entirely when guest login is off. It is the last button in the stack, so no
+        // other rule anchors to ID_BTN_GUEST and nothing else moves.
+        if (!mHideGuestLogin) {
+            mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(BTN_LOGIN_WIDTH), dpToPx(BTN_LOGIN_HEIGHT));
+            mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mRelativeParams.addRule(RelativeLayout.BELOW, ID_BTN_APPLE);
+            mRelativeParams.topMargin = this.dpToPx(6);
+            mContentRootLayout.addView(mIvGuestLogin, mRelativeParams);
+        }
 
         // 协议选择布局
         mRelativeParams = new RelativeLayout.LayoutParams(
@@ -566,6 +592,30 @@
         } else {
             mIvCheckbox.setImageDrawable(DrawableLoader.load("login_ic_unchecked.png"));
         }
+    }
+
+    /**
+     * Turns the guest login button on the main screen on or off. When it is off the button is
+     * left out and the main screen shrinks by one button row. If the main screen is showing, it
+     * is laid out again at once; otherwise the choice applies the next time it is shown.
+     */
+    public void setGuestLoginEnabled(boolean enabled) {
+        if (mHideGuestLogin == !enabled) {
+            return;
+        }
+        mHideGuestLogin = !enabled;
+        // mIvOfficialLogin is attached to mContentRootLayout only while the main screen is up, and
+        // it is still null if initView has not run yet.
+        if (mIvOfficialLogin != null && mIvOfficialLogin.getParent() == mContentRootLayout) {
+            showAccountLoginView();
+        }
+    }
+
+    /**
+     * Returns whether the main screen shows the guest login button.
+     */
+    public boolean isGuestLoginEnabled() {
+        return !mHideGuestLogin;
     }
 
     /**
